The bookings screen always opens on the upcoming tab. A caller that wants to show someone their past trips can only open the screen and leave the user to find the flown tab.

Code that launches the screen should be able to say which of the two tabs it opens on, with the tab label and the page agreeing from the start. Existing launches that name no tab must still land on upcoming. If the activity is recreated, for example by a rotation, the user must stay on the tab they had reached rather than be sent back to the requested one.

The starting tab of this screen is nowhere decided in the code; it falls out of defaults. onCreate adds the upcoming tab and then the flown tab, and TabLayout selects the first tab it is given. The ViewPager gets a new TabPagerAdapter and starts on page 0. The companion's start takes only a Context and builds an Intent with no extras, so a caller has no means of expressing a preference.

The second thing I notice is that the tab order is written down several times. The order of the two addTab calls implies it, TabPagerAdapter receives a literal 2, and the two BookingListObserver instances receive literal 0 and 1, with a comment explaining which is which. A request to open on flown would need yet another bare 1 in start and in every caller that uses it. That is the point where the numbers stop being tolerable, because callers would then depend on an internal position.

So I want a small public enum, BookingTab, nested in the activity, with UPCOMING and FLOWN in display order and the title resource attached to each entry. The tabs are built by looping over its values, the page count is the number of values, and the observers take the ordinals of their entries. With two entries the ordinals are 0 and 1 and the size is 2, so the adapter and the observers receive exactly what they receive now.

I could loop over the entries for the observers too, but I prefer to leave those as two separate calls. The live data comes from two differently named accessors, getUpcomingLiveData and getFlownLiveData, and their element types may well differ. Choosing between them in a when expression would probably force a common type that observe does not accept cleanly. Two explicit calls with named entries are clear enough and carry no typing risk.

For the launch itself, I keep start(context) and let it delegate to a second start that also takes a BookingTab. The home card and the side menu both call the one-argument form today, so they compile unchanged and still land on upcoming. A default parameter value would serve those Kotlin callers equally well, but a real one-argument method also keeps the existing signature for any Java caller or already compiled code. The update and freeze conditions and the entry animation stay in one body, which both forms share.

The intent carries the name of the entry as a string rather than its ordinal. An intent can outlive the process that created it, because Android keeps it with the task. If a later version put another tab in front, a stored 1 would silently mean something else, whereas a stored "FLOWN" would still mean flown. When reading it back I search the values by name and fall back to UPCOMING. I avoid valueOf because it throws for an unknown name, and a missing or outdated extra is no reason to crash a screen that has an obvious default.

Opening on a tab means moving two widgets, the pager and the tab strip. The header comment says that tab clicks move the pager only between onResume and onPause, so selecting a tab from onCreate would highlight the label and leave the pager on page 0. Moving only the pager would rely on BookingTabListener, which is attached as a page change listener, to select the matching tab. It probably does that, but I do not want the first frame to depend on it. The helper therefore sets currentItem and also selects the tab at the same position. If the listener has already selected it, the second call is only a reselection.

The order inside onCreate matters. The tabs have to exist before one can be selected, and the pager needs its adapter first, because without one setting currentItem has no effect. I also want the page change listener attached by then, so that it hears about the move to page 1 like any other page change. Placing the step directly after addOnPageChangeListener satisfies all three conditions, and it comes before the observers, which receive nothing until the activity has started.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent again, with the same extra. ViewPager saves its current page in its own view state and restores it after onCreate. If I applied the request every time, the pager would first move to the requested tab and then be restored to the user's page, and the label would be right only if the listener followed both moves. Applying the request only when savedInstanceState is null leaves the restoration to the pager, as it is today.

Two launches make the effect concrete. With start(context), the present code shows tab 0 and page 0. The new code stores "UPCOMING", finds the entry with ordinal 0, sets currentItem to 0, which is already the current page, and reselects tab 0. The user sees the same screen as before.

A launch that asks for FLOWN has no equivalent in the present code; the best a caller can do is start the screen and land on page 0. In the new code the extra is "FLOWN", the lookup yields ordinal 1, the pager is set to page 1 before its first layout, and the tab at position 1 is selected. Suppose the user then swipes back to upcoming and rotates the device. savedInstanceState is not null, so "FLOWN" is ignored and the pager restores page 0.

One thing I should check in BookingTabListener is whether it copes with a page selection while onCreate is still running. It receives the activity in its constructor, so it may do more than select a tab. A restored page already reaches it before the activity is resumed, which makes me expect no trouble, but I would read it before relying on that.

A few comments have to change along with the code. The one above the observers states the numbers 0 and 1, and it should now say that each observer gets the position of its tab. The header should mention that BookingTab holds the order and that start can name a tab. The enum's own comment needs to say that its order is significant, since reordering the entries would move tabs, pages and observer indices together.

Tests should pin down four cases. A plain start(context) opens with tab 0 selected and currentItem 0. A start with FLOWN opens with tab 1 selected and currentItem 1. An intent with no extra, or with an unknown name, opens on upcoming without an exception. Finally, an activity launched with FLOWN, moved to upcoming and then recreated is still on upcoming, with the selected label matching the page. That last check guards the savedInstanceState condition, which someone could otherwise remove as redundant.

@@ -1,6 +1,7 @@
 /*
  * Shows bookings in two tabs, upcoming first and flown second, using a ViewPager and a
- * FlightListViewModel. onCreate builds the tabs, attaches the pager, subscribes one
+ * FlightListViewModel. BookingTab lists the tabs in display order, and start can name the tab to
+ * open on. onCreate builds the tabs, attaches the pager, opens that tab, subscribes one
  * BookingListObserver per list and restyles the tab labels. Tab clicks move the pager only between
  * onResume and onPause. A loading indicator starts visible when a network is connected, and
  * showLoading and hideLoading are public so other code can toggle it.
@@ -32,6 +33,15 @@
 
 class BookingWithLoginActivity : TrackedActivity() {
 
+    /**
+     * The tabs in display order. The order matters: the ordinal of an entry is the position of its
+     * tab, the index of its page in the pager and the index that its BookingListObserver gets.
+     */
+    enum class BookingTab(val titleRes: Int) {
+        UPCOMING(R.string.mytrip_upcome_name),
+        FLOWN(R.string.mytrip_flown_name)
+    }
+
     private val viewModel by lazy {
         ViewModelProviders.of(this).get(FlightListViewModel::class.java)
     }
@@ -55,19 +65,19 @@
         setContentView(R.layout.activity_managebookinglogin)
 
         tab_layout.apply {
-            addTab(newTab().apply {
-                setText(this@BookingWithLoginActivity.resources.getString(R.string.mytrip_upcome_name))
-            })
-
-            addTab(newTab().apply {
-                setText(this@BookingWithLoginActivity.resources.getString(R.string.mytrip_flown_name))
-            })
+            // One tab per BookingTab entry, added in the order of the entries, so that an ordinal
+            // is also a tab position.
+            BookingTab.values().forEach { bookingTab ->
+                addTab(newTab().apply {
+                    setText(this@BookingWithLoginActivity.resources.getString(bookingTab.titleRes))
+                })
+            }
 
             tabGravity = TabLayout.GRAVITY_FILL
         }
 
         // create an adapter that knows which fragment should be shown on each page
-        val adapter = TabPagerAdapter(supportFragmentManager, 2)
+        val adapter = TabPagerAdapter(supportFragmentManager, BookingTab.values().size)
 
         // find the view pager that will allow the user to swipe between fragments
         val viewPager = viewpager
@@ -77,10 +87,19 @@
 
         viewPager.addOnPageChangeListener(BookingTabListener(tab_layout, this))
 
-        // Each observer gets its tab's index, 0 for upcoming and 1 for flown.
-        FlightListViewModel.getUpcomingLiveData(viewModel).observe(this, BookingListObserver<Any>(0, this))
-
-        FlightListViewModel.getFlownLiveData(viewModel).observe(this, BookingListObserver<Any>(1, this))
+        // The tab named in the intent counts only for a first launch. When the activity is
+        // recreated, the pager restores the page the user was on, and the same intent must not
+        // override it.
+        if (savedInstanceState == null) {
+            showTab(getOpeningTab())
+        }
+
+        // Each observer gets the position of its tab.
+        FlightListViewModel.getUpcomingLiveData(viewModel)
+            .observe(this, BookingListObserver<Any>(BookingTab.UPCOMING.ordinal, this))
+
+        FlightListViewModel.getFlownLiveData(viewModel)
+            .observe(this, BookingListObserver<Any>(BookingTab.FLOWN.ordinal, this))
 
         left_arrow.setOnClickListener(LoginClickListener(this))
 
@@ -134,18 +153,52 @@
 
     fun openCheckIn() = CheckInWithNumberActivity.start(this)
 
+    /**
+     * Returns the tab named in the intent. An intent that names no tab, or a name that matches no
+     * BookingTab, means the upcoming tab.
+     */
+    private fun getOpeningTab(): BookingTab {
+        val tabName = intent.getStringExtra(EXTRA_OPENING_TAB)
+        return BookingTab.values().firstOrNull { it.name == tabName } ?: BookingTab.UPCOMING
+    }
+
+    /**
+     * Moves both the pager and the tab strip. Selecting the tab alone is not enough in onCreate,
+     * because tab selections move the pager only between onResume and onPause.
+     */
+    private fun showTab(bookingTab: BookingTab) {
+        viewpager.currentItem = bookingTab.ordinal
+        tab_layout.getTabAt(bookingTab.ordinal)?.select()
+    }
+
     fun showLoading(){
         lottie.show()
     }
 
     companion object {
+        // Holds the name of the BookingTab to open on. The name is stored instead of the ordinal
+        // so that a kept intent stays right if the tabs are ever reordered.
+        private const val EXTRA_OPENING_TAB = "opening_tab"
+
+        /**
+         * Opens the screen on the upcoming tab.
+         */
         fun start(context: Context) {
+            start(context, BookingTab.UPCOMING)
+        }
+
+        /**
+         * Opens the screen on the given tab.
+         */
+        fun start(context: Context, openingTab: BookingTab) {
             // The launch is skipped while a forced update is pending or the app is frozen. The
             // context must be a TrackedActivity, because the entry animation is applied to it
             // after startActivity.
             if (!MainApplication.forceUpdateRequired &&
                 !MainApplication.freezeApp) {
-                context.startActivity(Intent(context, BookingWithLoginActivity::class.java))
+                val intent = Intent(context, BookingWithLoginActivity::class.java)
+                    .putExtra(EXTRA_OPENING_TAB, openingTab.name)
+                context.startActivity(intent)
                 WeakReference(context as TrackedActivity).get()?.overridePendingTransition(R.anim.slide_left, 0)
             }
         }
